When the step diagnostic screen fails to load its data, or fails to produce the CSV report, the progress dialog disappears and nothing else happens. The user cannot tell failure from an empty account, and trackers and weekly records from an earlier load stay hidden. Both failures should be announced with a way to try again, and a failed load should still show whatever data is already held. Repeated loads must stay safe: a new load replaces one still running, and the weekly list is drawn once per update however often the screen reloads.

The screen has two background operations, and both end silently when they fail. In reloadView the error consumer only calls Timber.d(throwable), and the error consumer of the CSV subscription logs and dismisses the progress dialog. From the user's side the dialog closes and the page looks exactly as it did before. A network failure, a missing permission and an account with no data are therefore indistinguishable, and nothing on the page suggests trying again.

The load failure has a second effect. refreshContent is the function that calls both populateTrackers and bindWeekList, and reloadView calls it only from the success consumer. A freshly created view whose load fails therefore gets neither tracker rows nor an observer on viewModel.weekList from that load. The view model probably outlives the view, so it may well hold good data from an earlier visit while the page stays blank.

Take a concrete case. The user has loaded the page once, the view is destroyed and created again, and the view model still holds three weekly records. The second fetchData call fails. Under the present lines the error consumer logs the throwable, bindWeekList never runs for the new view, and zero records appear. With the new lines the observer exists before the load starts, so the three held records are drawn under their header, the tracker rows are rebuilt, and a dialog offers another attempt.

Simply calling refreshContent from the error consumer would fix the blank page, but it would aggravate a weakness that is already there. bindWeekList calls observe with a new lambda each time, so every refresh within one view registers one more observer. If a view loads successfully, then reloads after a sign-in result, two observers are active and each emission runs withModels twice. A retry button would let that number grow with every press, so the registration has to move before retrying is reasonable.

I therefore call bindWeekList once from onViewCreated, next to initBindings and ahead of reloadView. It observes with viewLifecycleOwner, so the registration ends with the view and the next view gets its own. In the example of two loads within one view, there is now one observer and one withModels call per emission. I considered removing the old observers before each registration, but that keeps a refresh responsible for wiring that belongs to view setup.

After that move, refreshContent only rebuilds the tracker rows. I keep it as a named function because the sign-in failure path described in the header comment, which shows the data already held, still needs that operation. The weekly list needs no explicit call there, because its observer already delivers what the view model holds. That relies on weekList being a LiveData that replays its last value, which the observe call with a lifecycle owner strongly suggests.

One assumption needs checking in the view model: the tracker list has to be readable when no load has ever succeeded. The sign-in failure path already shows held data without fetching again, so an empty list is probably the answer in that state. I prefer to rebuild the rows when a load finishes, successfully or not, instead of also doing so before the first load begins. That avoids asking for trackers at a moment when the present code does not ask for them.

For the message I use the platform's AlertDialog with a retry button and a cancel button. An inline error row would need a layout or a hand-built view inside the tracker container, and its styling would be guesswork. The cancel label comes from android.R.string.cancel. The message texts and the retry label are plain English literals, because I do not know of a localisation key that fits them. They should move to translated keys once such keys exist.

Both operations share showFailure, which takes the message and the action to repeat. For the report, this means the body of the share click listener becomes buildAndShareReport, so the button and the retry run the same code. Each attempt asks generateCsvFileName for a name again, exactly as a second tap does today. With a CSV build that throws, the present lines log and close the progress dialog; the new lines do that too and then show that the report could not be shared. A null file still shares nothing.

Overlapping loads matter more once failures are visible. The load started by onViewCreated can still be running when a sign-in result triggers another one. Today both subscriptions stay alive, and whichever finishes first dismisses the progress dialog while the other is still working. With a failure dialog added on top, the older load could report an error although the newer one is about to succeed, which would be misleading.

So reloadView first cancels a running load, and the newest request wins. Ignoring the new request would be simpler, but the older fetch may have begun before the fitness permissions were granted, so its result is the less useful one. A disposed subscription no longer reaches doOnEvent, which is why cancelRunningLoad dismisses the progress dialog itself. It does so only if the subscription is not yet disposed, and RxJava marks a finished consumer subscription as disposed, so a completed load causes no extra dismissal.

I also place doOnEvent after observeOn. At present it sits before the switch to the main thread, so the progress dialog is dismissed on an IO thread, possibly just before the result arrives on the main thread. In the new order the dismissal and the consumers run on the main thread in sequence, so the progress dialog is told to close before the failure dialog opens. doOnSubscribe still runs on the thread that calls reloadView, so showing the progress dialog does not move to another thread.

The failure dialog holds a window of the activity, so it must not outlive the view. onDestroyView clears the subscriptions, which stops later failures from opening a dialog, and then dismisses one that is already open. reloadView also closes it, because a sign-in result may start a new load while an older failure is still on display. I leave the progress dialog alone during view destruction, since dismissing it there could run after the fragment state has been saved.

Tests should pin down four things. A failing fetchData shows the dialog and the held trackers and weeks, and pressing retry calls fetchData a second time. After two or more loads in one view, a single weekList emission causes one list rebuild. A second reload during a pending one lets only the second deliver its outcome and leaves no progress dialog behind. A failing CSV build offers a retry that leads to the share chooser when it succeeds.

@@ -1,14 +1,17 @@
 /*
  * Shows the step diagnostic screen: the user's trackers with the connected one marked, a list of
  * weekly diagnostic records, and actions to open details, report a problem or share a CSV report.
- * onViewCreated sets up bindings and calls reloadView, which runs viewModel.fetchData off the main
- * thread behind a progress dialog. On success, refreshContent rebuilds the tracker rows and the
- * week list. A Google sign-in result with request code 1001 either reloads, asks for fitness
+ * onViewCreated sets up bindings, observes the week list once per view and calls reloadView, which
+ * runs viewModel.fetchData off the main thread behind a progress dialog. After success or failure,
+ * refreshContent rebuilds the tracker rows; a failed load or report also offers a retry in a
+ * dialog. A Google sign-in result with request code 1001 either reloads, asks for fitness
  * permissions again with the same code, or shows the data already held. Every Rx subscription goes
  * into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.teldelor.newmove.fragment.step_detail
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
@@ -65,6 +69,17 @@
      * the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recent fetch, also held in disposables. Kept separately so that a new load can
+     * replace one that is still running.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The failure message last shown, if any. Dismissed with the view so its window does not leak.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -115,11 +130,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBindings()
+        // Observed before loading, so weeks already held are shown even if the load fails.
+        bindWeekList()
         // Runs after initBindings, so the view model is bound before any data arrives.
         reloadView()
     }
@@ -148,24 +167,31 @@
         // The share row is shown only when adminManager.healthDataShareIt is true; otherwise it is
         // GONE and takes no space.
         binding.shareReportView.visibility = if (adminManager.healthDataShareIt) View.VISIBLE else HIDDEN_VISIBILITY
-        binding.setOnShareReportClick { view: View ->
-            val fileName = viewModel.generateCsvFileName()
-            progressDialogManager.show(childFragmentManager)
-            // The CSV is built on the IO scheduler and delivered on the main thread. The dialog is
-            // dismissed on both success and error, and a null file shares nothing.
-            disposables.addDisposable(viewModel.createCsvObservable(view.context, fileName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ csvFile: File? ->
-                        progressDialogManager.dismiss()
-                        if (csvFile != null) {
-                            shareCsvFile(csvFile)
-                        }
-                    }) { throwable: Throwable? ->
-                        Timber.d(throwable)
-                        progressDialogManager.dismiss()
-                    })
-        }
+        binding.setOnShareReportClick { view: View -> buildAndShareReport(view.context) }
+    }
+
+    /**
+     * Builds the CSV report and opens the share chooser. A failure offers to run this again, with
+     * a newly generated file name.
+     */
+    private fun buildAndShareReport(context: Context) {
+        val fileName = viewModel.generateCsvFileName()
+        progressDialogManager.show(childFragmentManager)
+        // The CSV is built on the IO scheduler and delivered on the main thread. The progress
+        // dialog is dismissed on both success and error, and a null file shares nothing.
+        disposables.addDisposable(viewModel.createCsvObservable(context, fileName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ csvFile: File? ->
+                    progressDialogManager.dismiss()
+                    if (csvFile != null) {
+                        shareCsvFile(csvFile)
+                    }
+                }) { throwable: Throwable? ->
+                    Timber.d(throwable)
+                    progressDialogManager.dismiss()
+                    showFailure("The report could not be shared.") { buildAndShareReport(context) }
+                })
     }
 
     /**
@@ -173,6 +199,7 @@
      * record. Each item's id comes from hashCode, so records with the same hash get the same id.
      */
     private fun bindWeekList() {
+        // Every call registers another observer, so this must run only once per view.
         viewModel.weekList
                 .observe(viewLifecycleOwner) { epoxyDiagnosticList: List<DiagnosticRecord> ->
                     binding.epoxyList.withModels {
@@ -214,27 +241,57 @@
         }
     }
 
+    /**
+     * Rebuilds the tracker rows from the view model. The week list needs no call here, because its
+     * observer redraws it on each emission for as long as the view exists.
+     */
     private fun refreshContent() {
         populateTrackers()
-        bindWeekList()
     }
 
     private fun reloadView() {
-        // fetchData receives a main-looper Handler. The dialog is shown on subscribe and dismissed
-        // on either outcome. The Boolean result is ignored, and errors are only logged, leaving
-        // the content as it was.
-        disposables.add(viewModel.fetchData(
+        cancelRunningLoad()
+        failureDialog?.dismiss()
+        // fetchData receives a main-looper Handler. The progress dialog is shown on subscribe and
+        // dismissed on the main thread on either outcome, before the consumers below run. The
+        // Boolean result is ignored. An error still shows the data already held.
+        val load = viewModel.fetchData(
                 requireContext(),
                 Handler(Looper.getMainLooper()))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { progressDialogManager.show(childFragmentManager) }
                 .doOnEvent { _: Boolean?, _: Throwable? -> progressDialogManager.dismiss() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isShareDataSaved: Boolean ->
+                .subscribe({ _: Boolean ->
                     refreshContent()
                 }) { throwable: Throwable? ->
                     Timber.d(throwable)
-                })
+                    refreshContent()
+                    showFailure("The diagnostic data could not be loaded.") { reloadView() }
+                }
+        loadDisposable = load
+        disposables.add(load)
+    }
+
+    /**
+     * Stops a load that has not finished. A disposed load no longer reaches doOnEvent, so its
+     * progress dialog is dismissed here.
+     */
+    private fun cancelRunningLoad() {
+        val running = loadDisposable ?: return
+        if (!running.isDisposed) {
+            running.dispose()
+            progressDialogManager.dismiss()
+        }
+    }
+
+    private fun showFailure(message: String, onRetry: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Try Again") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun shareCsvFile(csvFile: File) {
